The follow-profile rows produce no log output at all, so when something looks wrong in this list there is nothing to go on. A user without an objectId gets an avatar request with no id and a click that reports nothing useful, and a user without a name gets a blank title. Both happen silently. Clicks on a row that is being removed still report an objectId with no sign that the row is stale. There is also no way to tell whether rows are being recycled or inflated again and again. Add logging that makes these cases visible without changing what the rows show or what a click reports.

Today `onBindViewHolder` takes a `User`, hides the follow action, builds an avatar target from `item.getObjectId()`, sets the name and brief, and installs a click listener that hands the objectId to `NotifyUtils.showMessage`. `onCreateViewHolder` inflates `R.layout.item_follow_profile_list` and wraps it in a `ViewHolder`. None of these steps writes anything to the log, so every odd outcome looks the same from the outside.

The concrete weak spots come straight from the data. If `getObjectId()` returns null or an empty string, the `ImageTargetItem` is created with no usable key, and the click later passes that null or empty value to `showMessage`. If `getName()` returns null, `setText` receives null and the title is simply empty. In both cases the row renders and nobody learns why it looks incomplete. The click listener is replaced on every bind, as the existing comment says. That handles recycling, but a tap that lands while the row is animating out has no adapter position and still reports the captured objectId, with nothing to say the row was stale.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant, "FollowProfileAdapter". That tag is 20 characters, which keeps it inside the 23-character limit `Log.isLoggable` enforces on older API levels. Per-bind and per-create messages are routine and frequent, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level, so normal scrolling produces no output. The missing-id, missing-name and stale-click cases are real anomalies, so they go out unconditionally through `Log.w`.

I considered routing diagnostics through `NotifyUtils.showMessage`, since the file already uses it. That would change what the user sees, and this task is about diagnostics only, so it stays out. I also considered logging inside the `ViewHolder` constructor. The adapter is the place that knows the parent and can count creations, so `onCreateViewHolder` is where that goes.

In the bind I read the objectId once into a local for the log lines. I keep the existing `item.getObjectId()` calls in the image target and in the click lambda exactly as they are, so the values passed to `ImageLoader` and `showMessage` do not change. The name check runs right after `setText`, and its message records that the title is left blank, which is what `setText(null)` does.

In the click listener I read `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions. When the position is `NO_POSITION` I warn and include the objectId that is still being reported. Otherwise I log the position and objectId at debug level. The call to `showMessage` afterwards is unchanged, and so is the comment about the listener being replaced on each bind.

For recycling I keep an instance counter of created holders on the adapter and log it at debug level, together with the parent's simple class name, each time `onCreateViewHolder` inflates a row. In a healthy list the count levels off near the number of visible rows. If it keeps climbing, holders are not being reused. The counter is per adapter instance, which matches the single `new FollowProfileAdapter()` registered for `User.class`. The register call and the adapter's public surface stay as they are.

Two examples. Take a user with objectId "u42", name "Ana" and brief "hi", bound at position 3. Today nothing is logged. With the change, and with debug enabled for the tag, one line reads "bind position=3 objectId=u42", and no warning appears. Now take a user with a null objectId and a null name at position 0. Today the row silently shows an avatar request without an id and an empty title. With the change, two warnings appear: one says the bind at position 0 has no objectId, and one says user null has no name and the title row is left blank. The row itself renders exactly as before.

A test should check the things that must not move: `showMessage` still receives `item.getObjectId()` on click, including null, and the follow action is still hidden. It should also check that the warnings fire for null and empty objectIds and for a null name. With debug off, the bind should produce no debug output.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
 
 public final class FollowProfileAdapter extends BaseAdapter<User, FollowProfileAdapter.ViewHolder> {
 
+    private static final String TAG = "FollowProfileAdapter";
+
+    // Number of rows inflated by this adapter. Recycling keeps it near the number of visible rows,
+    // so steady growth in the log points at holders that are not being reused.
+    private int createdHolderCount;
+
     @Override
     public void onBindViewHolder(FollowProfileAdapter.ViewHolder holder,
                                                User item) {
         UserItemBinding binding = holder.getBinding();
+        String boundId = item.getObjectId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " objectId=" + boundId);
+        }
+        if (boundId == null || boundId.isEmpty()) {
+            // Without an objectId the avatar request has no key and the click has nothing to report.
+            Log.w(TAG, "bind at position " + holder.getAdapterPosition()
+                    + " has no objectId; avatar and click will carry no id");
+        }
         // 8 is View.GONE, so the follow action takes no space in these rows.
         binding.followAction.setVisibility(8);
         Context context = binding.getRoot().getContext();
@@ -41,6 +57,9 @@
                 item.getImgVerA()), null);
         TextView nameView = binding.title;
         nameView.setText((CharSequence)item.getName());
+        if (item.getName() == null) {
+            Log.w(TAG, "user " + boundId + " has no name; title row is left blank");
+        }
         ThemeResources themeResources = ThemeResources.INSTANCE;
         Context textContext = nameView.getContext();
         // The color is set on every bind, so a recycled row never keeps a color from an earlier
@@ -51,6 +70,12 @@
         // of the item now bound.
         binding.getRoot().setOnClickListener(view -> {
             String objectId = item.getObjectId();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row no longer in the adapter; reporting objectId=" + objectId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click position=" + position + " objectId=" + objectId);
+            }
             NotifyUtils.showMessage(binding.getRoot().getContext(), objectId);
         });
     }
@@ -60,6 +85,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_follow_profile_list, parent,
                 false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created view holder #" + createdHolderCount + " for parent "
+                    + parent.getClass().getSimpleName());
+        }
         return new FollowProfileAdapter.ViewHolder(view);
     }
 
